The GL helper class spells out the same set-up work more than once. Both createTexture overloads carry their own copy of generating, binding, checking and parameterising a texture. createProgram deletes the vertex shader in two separate places depending on which step failed, and the two shared matrices are allocated in one place and filled in another. A later fix to any of these can easily reach one copy and miss the other. Each step should be stated once, while callers keep the same signatures, return values, log texts, exceptions and finished GL objects as today.

The two createTexture overloads start with the same three calls: glGenTextures into ids, glBindTexture on ids[0], and checkGlError with the text "glBindTexture " plus the id. Both then call setTextureParameters and unbind. The only real difference is that the sized overload calls glTexImage2D in between. Anyone who changes how a texture is generated or checked has to remember to do it twice, and nothing in the code reminds them.

createProgram has a similar problem with cleanup. When the fragment shader comes back as 0, the method deletes the vertex shader and returns 0. When both shaders exist, it deletes both after reading the link status, in the middle of the linking code. So the question of who releases the shaders is answered in two branches, and the linking itself is interleaved with that bookkeeping.

The matrices are a smaller case. IDENTITY_MATRIX and DEFAULT_MATRIX are declared as zeroed arrays of 16 floats, and a static block further down turns each into an identity matrix. Someone reading only the declarations sees two zero matrices, and a third constant would need a line in both places to be right.

For textures I let the existing parameter method grow into bindNewTexture, which generates, binds, checks and sets the parameters, and leaves the texture bound. The overload without storage then only has to unbind and return the id. The sized one allocates storage while the texture is still bound. I considered making the sized overload call the other one, but that one unbinds before returning, so it would need a second bind plus a copy of the id into the caller's array. Folding the other way is worse: the program also creates a texture for GL_TEXTURE_EXTERNAL_OES, and glTexImage2D does not accept that target.

This does move one thing: in the sized overload the parameters are now set before glTexImage2D rather than after it. That is safe, because filtering and wrapping are state of the texture object and do not depend on whether a level has storage yet. The glTexImage2D arguments are untouched. Take createTexture(64, 32, ids, 3553) where GL hands out the name 7. Under both the present and the new code ids[0] holds 7, the texture has RGBA storage of 64 by 32, the target ends up bound to 0, and 7 is returned.

The array contract matters here, because one caller passes its own bgTextureIds and also uses the returned id. bindNewTexture therefore takes the array instead of returning a fresh name, so glGenTextures still writes into the caller's ids before the error check runs. If that check throws, the array already holds the new name, exactly as it does today, and the message is still built from ids[0].

For the program, I move creation, attachment, linking and the status check into linkProgram, and leave createProgram as the owner of the shaders. It compiles the vertex shader, returns early if that gives 0, compiles the fragment shader, links only if that one is not 0, and then deletes both handles in a single place. Say the vertex shader is 3 and the fragment shader fails with 0. Today the code calls glDeleteShader(3) and returns 0. Afterwards it calls glDeleteShader(3) and glDeleteShader(0) and returns 0. GL ES silently ignores a deletion of 0, so no error flag is raised, and I say so in the comment because it is the one thing a reader would stop at.

When linking fails, the order shifts slightly: the log line is written and the program deleted before the shaders go, where today the shaders are marked for deletion first. The program's info log belongs to the program, so the logged text is unaffected, and all three objects are gone by the time 0 is returned. If checkGlError throws after glCreateProgram, the shaders are left behind both before and after. I leave that alone, since this is a restructuring and not a change to the error handling.

For the matrices, newIdentityMatrix allocates and fills in one step, and each constant is complete where it is declared. It would be shorter still to point DEFAULT_MATRIX at IDENTITY_MATRIX, but the arrays are public and mutable, and filters take one as a field and receive the other as a draw argument. Aliasing them would let a write through one show up in the other, so every call returns its own array.

A test needs a current GL context, so it probably has to run on a device or emulator. It should pin down that the two matrices are equal in content but not the same array, that the sized overload returns ids[0] and leaves the target unbound, and that a 2D texture from either overload reports linear filtering. For programs, a valid pair should give a non-zero result, while a broken fragment source should give 0 with glGetError still clean afterwards, which covers the deletion of 0.

@@ -12,16 +12,20 @@
 public final class GlUtil {
     private static final String TAG = "GlUtil";
 
-    public static final float[] IDENTITY_MATRIX = new float[16];
+    public static final float[] IDENTITY_MATRIX = newIdentityMatrix();
     /** The matrix handed to a pass that keeps its input as it is. */
-    public static final float[] DEFAULT_MATRIX = new float[16];
+    public static final float[] DEFAULT_MATRIX = newIdentityMatrix();
 
-    static {
-        Matrix.setIdentityM(IDENTITY_MATRIX, 0);
-        Matrix.setIdentityM(DEFAULT_MATRIX, 0);
+    private GlUtil() {
     }
 
-    private GlUtil() {
+    /**
+     * Returns a new array on every call, so that no two constants share their storage.
+     */
+    private static float[] newIdentityMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
     }
 
     /**
@@ -33,10 +37,19 @@
             return 0;
         }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragmentShader == 0) {
-            GLES20.glDeleteShader(vertexShader);
-            return 0;
-        }
+        int program = fragmentShader == 0 ? 0 : linkProgram(vertexShader, fragmentShader);
+        // A linked program keeps the shaders it needs; these handles are no longer used.
+        // glDeleteShader ignores the 0 of a fragment shader that failed to compile.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Returns the program linked from the two shaders, or 0 when linking fails. Deleting the
+     * shaders is left to the caller.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         GLES20.glAttachShader(program, vertexShader);
@@ -44,9 +57,6 @@
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // The program keeps the shaders it needs; these handles are no longer used.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         if (status[0] != GLES20.GL_TRUE) {
             KLog.error(TAG, "link program failed: %s", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
@@ -88,10 +98,7 @@
      */
     public static int createTexture(int target) {
         int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(target, ids[0]);
-        checkGlError("glBindTexture " + ids[0]);
-        setTextureParameters(target);
+        bindNewTexture(target, ids);
         GLES20.glBindTexture(target, 0);
         return ids[0];
     }
@@ -100,11 +107,8 @@
      * Generates a texture into ids[0] with empty RGBA storage of width x height and returns its id.
      */
     public static int createTexture(int width, int height, int[] ids, int target) {
-        GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(target, ids[0]);
-        checkGlError("glBindTexture " + ids[0]);
+        bindNewTexture(target, ids);
         GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        setTextureParameters(target);
         GLES20.glBindTexture(target, 0);
         return ids[0];
     }
@@ -113,7 +117,14 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
-    private static void setTextureParameters(int target) {
+    /**
+     * Generates a texture into ids[0], sets linear filtering and clamp-to-edge on it and leaves it
+     * bound to the target, so that the caller can add storage before unbinding.
+     */
+    private static void bindNewTexture(int target, int[] ids) {
+        GLES20.glGenTextures(1, ids, 0);
+        GLES20.glBindTexture(target, ids[0]);
+        checkGlError("glBindTexture " + ids[0]);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
